The payment-accounts reply keeps every amount and flag in its raw form. The totals and the per-account remaining, last bill and credit amount are Strings. The account type is a bare int code, and visibility is a "1"/"0" string. Each screen that reads the reply has to parse amounts, remember what 1, 2 and 3 mean, compare is_show correctly, and filter account_list by hand.

The bean should offer typed readings of its own data: amounts as decimals, type and visibility as yes/no answers, and the shown accounts or the accounts of one type as lists. The stored fields and existing accessors must stay exactly as they are.

Today the bean is pure storage. The header says so plainly: no method computes anything, and every getter returns the field as stored. The comments beside the fields then list the traps a caller has to step around. The three totals on DataBean are Strings, so any sum or comparison needs parsing first. pay_account_type_id is a primitive int whose meaning (1 debit card, 2 credit card, 3 other) lives only in the class comment. is_show is a String flag that has to be compared with equals("1"), and null means neither shown nor hidden. Each of these notes warns every reader about the same bit of interpretation, and every screen repeats that interpretation.

The reply is consumed in several places. Three view models each hand the DataBean to a fillBank method, and one of them keeps a MutableLiveData list of AccountListBean for the cash and bank list. Each of those probably decides on its own how to read remaining, which accounts count as credit cards, and which are hidden. The knowledge of what these fields mean belongs with the fields, so the readers belong in this class.

I want one private static helper on the outer class, parseAmount, that turns one of these String amounts into a BigDecimal. A null or blank value gives null, so "missing" stays distinct from "zero". Any other text goes to new BigDecimal after trimming, so non-numeric text throws NumberFormatException. This keeps the failure the field comment already describes, now at a known point. I choose BigDecimal over double because these are money amounts and callers will add and compare them. The nested classes can call a private static method of the enclosing class, so one helper serves both DataBean and AccountListBean.

I considered mapping null and blank to zero. That quietly turns an account with no reported balance into an account with a zero balance, and for credit_amount or last_bill those are different statements. Returning null keeps the distinction and leaves the policy to the caller. I also considered swallowing a NumberFormatException and returning null. That would hide a malformed reply behind the same value as a missing one, so I let it throw.

On DataBean the typed readers are getRemainingValue, getIncomeValue and getExpenseValue, each a one-line call to parseAmount. I use a Value suffix rather than overloading or renaming the existing getters. The String getters stay exactly as they are, so every caller that reads getRemaining today still gets the same String. The field comment about the totals changes to point at these readers and state the null-and-blank and non-numeric rules. The old wording, that the value "fails at that parse", describes a parse the caller had to write.

AccountListBean gets the same treatment for its own amounts: getRemainingValue, getLastBillValue and getCreditAmountValue. bill_day and pay_day I leave alone. Their comment says no format is checked here, and nothing in the class says whether they are day numbers or dates, so parsing them would invent a format.

For the type code I add public constants on the outer class, TYPE_DEBIT_CARD, TYPE_CREDIT_CARD and TYPE_OTHER with the values 1, 2 and 3 that the class comment already lists. I also add SHOW and HIDE for "1" and "0". The predicates isDebitCard, isCreditCard and isOtherAccount compare against them. hasKnownType is true only for one of the three codes. The field comment notes that an unset pay_account_type_id reads as 0 and matches none of the codes. Under the new lines that case gives false from all four predicates, which is exactly what that comment predicts. I leave that comment as it stands because it stays true.

For visibility, isShown returns SHOW.equals(is_show), and isHidden returns HIDE.equals(is_show). Putting the constant on the left means a null flag gives false from both without a null check, which matches the comment that null means neither shown nor hidden. I extend that comment to name the two readers and spell out that both return false for null.

On DataBean I add two filters. getShownAccounts returns the accounts that are shown. getAccountsOfType(int typeId) returns the accounts whose pay_account_type_id equals typeId. Both build a new ArrayList, skip null entries, keep stored order, and return an empty list when account_list is null. The field comment on account_list warns that the getter hands out the bean's own list. These filters deliberately do not: the returned list is a copy, though its entries are the same objects. I say that in their comment so nobody expects setting a flag on an entry to stay local.

Some examples. For a DataBean whose remaining is "1024.50", getRemaining still returns "1024.50", and getRemainingValue returns the BigDecimal 1024.50. With remaining null, getRemainingValue returns null. With "  " it also returns null. With "abc" it throws NumberFormatException. Take an account_list of two entries, A with is_show "1" and type 2, and B with is_show "0" and type 1. getShownAccounts gives [A], getAccountsOfType(TYPE_DEBIT_CARD) gives [B], and getAccountsOfType(TYPE_OTHER) gives an empty list. An entry C with is_show null and an unset type appears in neither the shown list nor the list for any of the three type codes: isShown, isHidden and hasKnownType are all false for it.

Two compatibility points need a look. First, the reply is probably mapped from JSON by field name; the comment on Id says as much. Added methods then add no keys and change no mapping. If any code serialises these beans through a getter-based mapper, the new getters would add keys, and that still has to be checked. Second, none of the classes declares serialVersionUID, and the derived one hashes non-private methods as well as fields. Adding public methods therefore changes it. The objects are probably only passed between screens inside one running process, where both sides share the class, so nothing breaks. The header comment, though, says only fields affect it, which becomes misleading. I rewrite the header to describe the new readers, drop "no method computes anything", and say that adding a field or a public method changes the derived UID.

New imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Nothing existing is renamed or removed. fillBank still receives the same DataBean, and the LiveData list still holds the same AccountListBean type.

A test should cover several cases. parseAmount's three outcomes should be pinned through the public readers: a numeric string, null or blank, and non-numeric text that must throw. The type predicates should be checked for 0, each of 1 to 3, and an unknown code such as 4. isShown and isHidden should be checked for "1", "0" and null. The filters should be checked against a null list, a list containing a null entry, and order preservation. The test should also confirm that removing from a returned list leaves account_list untouched.

@@ -1,18 +1,29 @@
 /*
  * Holds a payment-accounts reply as plain mutable fields: a status code and message around a
- * DataBean with three totals and a list of AccountListBean entries, one per account. No method
- * computes anything: every getter returns the field as stored and every setter overwrites it, so a
- * caller reads code, then data, then walks account_list. All three classes implement Serializable,
- * so the whole tree can be passed on as one object. None declares serialVersionUID, so the runtime
- * derives one from the class shape, and adding or renaming a field changes it.
+ * DataBean with three totals and a list of AccountListBean entries, one per account. Every getter
+ * returns the field as stored and every setter overwrites it, so a caller reads code, then data,
+ * then walks account_list. Beside them sit typed readers that compute from the stored values
+ * without changing them: amounts parsed into BigDecimal, the account type and the is_show flag as
+ * booleans, and filtered copies of account_list. All three classes implement Serializable, so the
+ * whole tree can be passed on as one object. None declares serialVersionUID, so the runtime
+ * derives one from the class shape, and adding or renaming a field or a public method changes it.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the payment accounts with their totals. pay_account_type_id: 1 debit card, 2 credit card, 3 other; is_show: "1" shown, "0" hidden. */
 public class PayAccountlistBean implements Serializable {
+    /** The pay_account_type_id codes and is_show values named on the class comment. */
+    public static final int TYPE_DEBIT_CARD = 1;
+    public static final int TYPE_CREDIT_CARD = 2;
+    public static final int TYPE_OTHER = 3;
+    public static final String SHOW = "1";
+    public static final String HIDE = "0";
+
     /**
      * Boxed Integer, so it is null when never set; comparing it with an int literal unboxes it and
      * throws NullPointerException in that case.
@@ -48,10 +59,27 @@
         this.data = data;
     }
 
+    /**
+     * Parses one of the String amounts of this reply. Null or blank gives null, so a missing value
+     * stays distinct from zero; any other text, trimmed, must be a number BigDecimal accepts, such
+     * as "12.50" or "-3", and anything else throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * The three totals are kept as Strings, so any sum or comparison needs parsing first, and
-         * a null or non-numeric value fails at that parse.
+         * The three totals are kept as Strings, as the reply sends them. getRemainingValue,
+         * getIncomeValue and getExpenseValue parse them, giving null for a null or blank value
+         * and throwing NumberFormatException for a non-numeric one.
          */
         private String remaining;
         private String income;
@@ -86,12 +114,57 @@
             this.expense = expense;
         }
 
+        public BigDecimal getRemainingValue() {
+            return parseAmount(remaining);
+        }
+
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal getExpenseValue() {
+            return parseAmount(expense);
+        }
+
         public List<AccountListBean> getAccount_list() {
             return account_list;
         }
 
         public void setAccount_list(List<AccountListBean> account_list) {
             this.account_list = account_list;
+        }
+
+        /**
+         * Returns a new list of the accounts whose is_show is "1", in stored order. A null
+         * account_list gives an empty list and null entries are skipped; the list is a copy, but
+         * its entries are the same objects as in account_list.
+         */
+        public List<AccountListBean> getShownAccounts() {
+            List<AccountListBean> result = new ArrayList<>();
+            if (account_list != null) {
+                for (AccountListBean account : account_list) {
+                    if (account != null && account.isShown()) {
+                        result.add(account);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the accounts whose pay_account_type_id equals typeId, in stored
+         * order, on the same terms as getShownAccounts.
+         */
+        public List<AccountListBean> getAccountsOfType(int typeId) {
+            List<AccountListBean> result = new ArrayList<>();
+            if (account_list != null) {
+                for (AccountListBean account : account_list) {
+                    if (account != null && account.getPay_account_type_id() == typeId) {
+                        result.add(account);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class AccountListBean implements Serializable {
@@ -119,8 +192,8 @@
             private String pay_day;
             private String credit_amount;
             /**
-             * A String flag, so compare it with equals("1"); == would test identity, and null
-             * means neither shown nor hidden.
+             * A String flag, so compare it with equals("1"), or use isShown and isHidden; == would
+             * test identity, and null means neither shown nor hidden, so both of those return false.
              */
             private String is_show;
 
@@ -156,6 +229,24 @@
                 this.pay_account_type_id = pay_account_type_id;
             }
 
+            /** Each type check is false when pay_account_type_id is unset and reads 0. */
+            public boolean isDebitCard() {
+                return pay_account_type_id == TYPE_DEBIT_CARD;
+            }
+
+            public boolean isCreditCard() {
+                return pay_account_type_id == TYPE_CREDIT_CARD;
+            }
+
+            public boolean isOtherAccount() {
+                return pay_account_type_id == TYPE_OTHER;
+            }
+
+            /** True only for the codes 1 to 3, so an unset 0 or an unknown code gives false. */
+            public boolean hasKnownType() {
+                return isDebitCard() || isCreditCard() || isOtherAccount();
+            }
+
             public String getRemaining() {
                 return remaining;
             }
@@ -204,6 +295,19 @@
                 this.credit_amount = credit_amount;
             }
 
+            /** remaining, last_bill and credit_amount parsed as the DataBean totals are. */
+            public BigDecimal getRemainingValue() {
+                return parseAmount(remaining);
+            }
+
+            public BigDecimal getLastBillValue() {
+                return parseAmount(last_bill);
+            }
+
+            public BigDecimal getCreditAmountValue() {
+                return parseAmount(credit_amount);
+            }
+
             public String getIs_show() {
                 return is_show;
             }
@@ -211,6 +315,16 @@
             public void setIs_show(String is_show) {
                 this.is_show = is_show;
             }
+
+            /** True only when is_show is "1". */
+            public boolean isShown() {
+                return SHOW.equals(is_show);
+            }
+
+            /** True only when is_show is "0". */
+            public boolean isHidden() {
+                return HIDE.equals(is_show);
+            }
         }
     }
 }
